The weight record page assumes every figure in a statistics response is a readable number. If the standard weight, the standard BMI, or the weight or BMI of a single record is missing or not numeric, handling stops with an exception and the period is not drawn. One bad figure should not cost the user the rest. An unusable standard value should leave that chart's current limit in force, and an unusable reading should plot as 0 on its own chart only. Readable values must give the same results as today, for week, month and year.

The handler for a statistics response converts the standard weight and the standard BMI with Float.parseFloat as soon as it knows the bean is not null. Neither call is guarded. A null string makes parseFloat throw a NullPointerException, and text such as "--" makes it throw a NumberFormatException. Both calls come before weightRecLow.setText, so a problem with a value that only sets a chart limit also prevents the minimum from being shown, and nothing after it in the method runs.

The flag makes this worse. isHaveGetNetData is set to true just before the bean is examined, so by the time the exception leaves the method the period already counts as handled. What happens to the exception then depends on the presenter and the networking layer, which I have not checked. It probably either crashes the app or is swallowed somewhere, leaving the page without its new data and with no reason to ask again for that period.

The same weakness sits in the three loops that turn records into chart entries. Each one wraps Float.valueOf around getWeight() and getBMI() directly inside the Entry constructor. One record with an unreadable reading therefore aborts the whole week, month or year, even when every other record is fine. The weight entry is also added before the BMI is converted, so a bad BMI throws after the weight series has already grown by one.

Take a response whose standard weight is "--" and whose standard BMI is "21.5", arriving while the limits are still 50.0 and 22.0. Today the first conversion throws, BLimit never receives 21.5 and the low text is not written. With the new behaviour wLimit stays at 50.0, BLimit becomes 21.5, and the method carries on to the texts. For a record, take March in the year chart with weight "61.5" and a null BMI. Today the weight entry (2, 61.5) is added and then the BMI conversion throws. Afterwards the weight chart gets (2, 61.5) and the BMI chart gets (2, 0).

I want one small private method that takes the text and a fallback, and returns the fallback when the text is null or when parsing throws NumberFormatException. The two kinds of call need different fallbacks, which is why it is a parameter. For a limit, the sensible answer is the value already in the field: either the default or the last readable one. Going back to the default after a good response would make the limit jump between periods for no reason the user could understand. For a reading there is no previous value to keep, so the fallback is 0.

Zero deserves a second look, because it is not a real weight. The charts probably already draw 0 for a date or month that has no record, so an unreadable reading then looks like an absent one, and the user meets no new convention. That still has to be confirmed against the fill code that follows each loop. The cost is that the chart cannot distinguish a damaged figure from a missing one. I accept that here, since showing the remaining points matters more than explaining a single one.

Wrapping the whole body of the handler in a try block would be shorter, but it would only hide the failure: the texts and charts would still be left unfinished. Skipping a bad record entirely is another option, but it discards a good weight because its BMI is broken, and the two lists must keep the same number of entries for their positions to match. Converting both values first and then always adding to both lists keeps the series in step and lets each chart stand on its own data.

A few edges are worth stating. The break after the two additions stays, so a matching record with an unreadable reading still ends the search, and a later record for the same date is not tried. Surrounding whitespace is already tolerated by Float.parseFloat. A decimal comma such as "61,5" is not accepted and falls back like any other unreadable text. The text "NaN" does parse, so it passes through exactly as it does today; I am not widening the change to judge whether a number is plausible.

The comment on the limit fields says that each later response overwrites them, and the comment in the handler says the standard values must be numeric. Both become false, so both need new wording. Nothing changes for the activity that builds the page: it creates one fragment each for WEEK, MONTH and YEAR through newInstance, and that signature is untouched.

A test should pin down that readable values still produce the same limits and entries, that a null or non-numeric standard weight keeps the previous wLimit while a good BMI is still taken, and the reverse. For each of the three period types it should feed one record with a bad weight and one with a bad BMI, and check that only the affected series gets 0, at x = i - 1 for the year, i + 1 for the month and i for the week. A bad limit arriving after a good one is the case most easily missed.

@@ -94,7 +94,8 @@
     private String[] months = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
     /**
      * Limits passed to the weight and BMI chart views. These defaults hold until a response
-     * supplies the standard weight and BMI, and each later response overwrites them.
+     * supplies a readable standard weight or BMI. Each limit is replaced on its own, and a missing
+     * or unreadable value leaves the last one in place.
      */
     private float wLimit = 50.0f;
     private float BLimit = 22.0f;
@@ -220,10 +221,11 @@
         // next visibility change.
         isHaveGetNetData = true;
         if (weightRecordBean != null) {
-            // Standard weight and BMI must be numeric strings, because Float.parseFloat throws
-            // otherwise. They replace the chart limits before the charts below are built.
-            wLimit = Float.parseFloat(weightRecordBean.getStandard_weight());
-            BLimit = Float.parseFloat(weightRecordBean.getStandard_BMI());
+            // The chart limits are replaced before the charts below are built. A standard value
+            // that is missing or not numeric keeps the limit already in use, so one bad field
+            // cannot stop the texts and the charts from being updated.
+            wLimit = parseOrFallback(weightRecordBean.getStandard_weight(), wLimit);
+            BLimit = parseOrFallback(weightRecordBean.getStandard_BMI(), BLimit);
 
             // Min and max are shown exactly as sent, without parsing.
             weightRecLow.setText(weightRecordBean.getMin_weight());
@@ -239,6 +241,21 @@
             }
         }
 
+    }
+
+    /**
+     * Converts a number sent as text. A value that is null or not numeric gives the fallback
+     * instead of an exception, so the rest of the response can still be shown.
+     */
+    private float parseOrFallback(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -266,8 +283,12 @@
                     if (StringTools.equals(DateUtil.getLastYears(yearN)+(s+i),statisticDataBean.getDate())){
                         // With x = i - 1, month 1 lands at index 0 of months. The break keeps only
                         // the first record that matches the month.
-                        entries1.add(new Entry(i-1, Float.valueOf(statisticDataBean.getWeight())));
-                        entries2.add(new Entry(i-1, Float.valueOf(statisticDataBean.getBMI())));
+                        // An unreadable reading plots as 0 on its own chart only. Both lists still
+                        // get an entry, so they stay the same length.
+                        float weight = parseOrFallback(statisticDataBean.getWeight(), 0);
+                        float bmi = parseOrFallback(statisticDataBean.getBMI(), 0);
+                        entries1.add(new Entry(i-1, weight));
+                        entries2.add(new Entry(i-1, bmi));
                         break;
                     }
                 }
@@ -313,8 +334,12 @@
                 for (WeightRecordBean.StatisticDataBean statisticDataBean : statistic_data) {
                     if (StringTools.equals(dates1.get(i),statisticDataBean.getDate())){
                         // With x = i + 1, the first date in the list plots at 1.
-                        entries1.add(new Entry(i+1, Float.valueOf(statisticDataBean.getWeight())));
-                        entries2.add(new Entry(i+1, Float.valueOf(statisticDataBean.getBMI())));
+                        // An unreadable reading plots as 0 on its own chart only, as in the year
+                        // chart.
+                        float weight = parseOrFallback(statisticDataBean.getWeight(), 0);
+                        float bmi = parseOrFallback(statisticDataBean.getBMI(), 0);
+                        entries1.add(new Entry(i+1, weight));
+                        entries2.add(new Entry(i+1, bmi));
                         break;
                     }
                 }
@@ -353,8 +378,12 @@
             for (int i = 0 ; i <dates1.size(); i++) {
                 for (WeightRecordBean.StatisticDataBean statisticDataBean : statistic_data) {
                     if (StringTools.equals(dates1.get(i),statisticDataBean.getDate())){
-                        entries1.add(new Entry(i, Float.valueOf(statisticDataBean.getWeight())));
-                        entries2.add(new Entry(i, Float.valueOf(statisticDataBean.getBMI())));
+                        // An unreadable reading plots as 0 on its own chart only, as in the year
+                        // chart.
+                        float weight = parseOrFallback(statisticDataBean.getWeight(), 0);
+                        float bmi = parseOrFallback(statisticDataBean.getBMI(), 0);
+                        entries1.add(new Entry(i, weight));
+                        entries2.add(new Entry(i, bmi));
                         break;
                     }
                 }
